The Tools preference page reads the "retrieve last message" setting once, when the page is built, and writes the checkbox back on OK. If something else changes that stored value while the dialog is open, such as another page, an action or a preference import, the checkbox keeps showing the old value. Pressing OK then quietly writes the old value back and undoes the other change. The checkbox should follow outside changes to the stored value while the page is open, except where the user has made a choice on the page that has not been applied yet.

Today the page has one checkbox bound to the "natural.exec.lastmsg" key. In createContents it calls setSelection with ps.getBoolean for that key, and after that the page never reads the store again until the user presses Restore Defaults. performOk copies the selection into the store whenever the button exists, and it always returns true. The store comes from NaturalPreferenceContext and is probably shared with other parts of the plugin. That means the value can change underneath an open page.

That snapshot is the weakness. A concrete case: the stored value is true when the page opens, so the box is checked. While the dialog is still open, other code sets the key to false. The checkbox still shows checked. If the user then presses OK, even without touching this page, performOk writes true and reverses the other change without any sign. Apply has the same effect, because it goes through performOk as well. The page presents stale state as current and then persists it.

The store already reports changes. IPreferenceStore has addPropertyChangeListener and removePropertyChangeListener, and each event carries the property name. So I want the page to register a listener once its controls exist, react only to events whose property is "natural.exec.lastmsg", and update the checkbox from the store. The listener has to be removed again when the page is disposed. Otherwise the shared store keeps a reference to a dead page and keeps calling into it. PreferencePage has a dispose method I can override, and it must still call super.dispose().

Blindly copying every outside change into the checkbox would create the opposite problem, because it could wipe out a choice the user has just made. Suppose the stored value is true, the user unchecks the box, and before OK some other code sets the key to true again. Under the current code OK writes false, which is the user's explicit choice, and I don't want to lose that. So the page needs to know whether the checkbox holds an unapplied user decision. I'll keep a boolean flag for that. A selection listener on the button sets it, because only real user clicks raise SWT selection events. Calls to setSelection from code do not fire them, so the refresh itself never marks the box as modified.

Restore Defaults needs the same treatment. performDefaults puts the store default into the checkbox, and that is a pending decision made through the page just like a click. If a later outside change replaced it, the button would have done nothing. So performDefaults sets the flag too, inside its existing null check, because that is the only branch where the checkbox actually changes.

After performOk writes the selection, the page and the store agree again, so the flag is cleared and the checkbox follows outside changes once more. This matters for Apply, where the page stays open. The write in performOk fires the page's own listener as well. That is harmless: the refresh reads back the value that was just written, so the selection does not change.

Threading decides how the refresh runs. Store listeners are called on whatever thread changes the value, and nothing stops that from being a background job, while SWT widgets may only be touched on the UI thread. So the listener does no widget work itself. It posts the refresh through asyncExec on the workbench display, obtained from PlatformUI.getWorkbench().getDisplay(). The file already uses PlatformUI for the help system, so no new kind of call is needed. I considered asking the button for its display, but from a non-UI thread the button could be disposed between the check and the call, and getDisplay then throws. The workbench display has no such race. I also considered syncExec, but it could deadlock if the thread changing the store holds a lock the UI thread is waiting for. asyncExec cannot block that thread, and the delay is invisible to the user.

Because the refresh is asynchronous, it has to check everything again when it runs. The page may already be closed, and OK both writes the value and closes the dialog. So the runnable returns early if the button is null or disposed, or if the user-modified flag is set. Only after those checks does it call setSelection with the value it reads from the store at that moment. I read the store instead of the event's new value on purpose. Depending on the store implementation, the event can carry a Boolean or a String. Several quick changes can also be queued together, and reading the store means the last runnable always shows the latest value, with no parsing of the event value.

I register the listener at the end of createContents, after the tab item is linked to its page, not in the constructor. The constructor does set the store, but before createContents runs there is no checkbox to update. Registering there would also leave a listener attached for a page whose contents are never built. The field holding the listener stays null in that case, and dispose removes the listener only when the field is set, then clears it, so a second dispose call does nothing. Both the selection listener and the flag are private, so the public surface stays exactly as it is: the no-argument constructor, init, performDefaults returning nothing and performOk returning true.

The new code needs four imports. IPropertyChangeListener and PropertyChangeEvent come from the JFace util package, and SelectionAdapter and SelectionEvent come from SWT events. No new preference key or message text is needed, and the stored key name and its boolean format stay the same, so saved settings keep working. The header comment describes how the page behaves, so I'll add a sentence about the checkbox following outside changes and when it stops. Its statements that performOk is the only place the value is written and that cancelling leaves the value unchanged remain true, because the listener only updates the widget and never writes to the store.

Back to the first example with the new behaviour. The stored value starts as true and the box is checked. Other code sets false, the listener sees the matching key and posts a refresh, and because the flag is clear the box becomes unchecked. OK then writes false, so the outside change survives. In the second example the user unchecks the box, which sets the flag, and other code then sets true. The store already holds true, so no refresh is posted and the box is left alone, and OK writes false, the same as today. After that write the flag is cleared, so with Apply, a later outside change to true shows up as a checked box.

A test should open the page on a store set to true, change the key to false from outside, process pending UI events, and assert the checkbox is unchecked. It should also assert that changing an unrelated key leaves the checkbox untouched. A second case simulates a user click, makes an outside change, and checks that the box keeps the user's state and that performOk writes that state. A third calls performDefaults followed by an outside change and checks that the default stays shown. A last one calls performOk, then makes an outside change and checks that the box follows again. Disposing the page and then changing the key should neither throw nor touch the disposed button. That shows the removal in dispose.

@@ -3,7 +3,9 @@
  * folder. The store comes from NaturalPreferenceContext and is set in the constructor, before
  * createContents reads the initial value from it. Restore Defaults resets only the checkbox to the
  * store default. performOk is the only place the value is written, so cancelling leaves it
- * unchanged.
+ * unchanged. While the page is open the checkbox follows changes made to the stored value from
+ * elsewhere, unless the user has changed it or restored defaults on this page and not yet applied
+ * that choice.
  */
 package com.zallador.naturalone.natural.ide.preferences;
 
@@ -11,7 +13,11 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -33,6 +39,18 @@
    */
   private TabFolder       tabFolder;
 
+  /**
+   * True while the checkbox holds a choice made on this page that has not been written yet; outside
+   * changes to the store do not overwrite it then.
+   */
+  private boolean         lastMsgModified;
+
+  /**
+   * Listens for outside changes of the stored value; registered in createContents, removed in
+   * dispose.
+   */
+  private IPropertyChangeListener storeListener;
+
   public NaturalPreferencePageTools()
   {
     setPreferenceStore(NaturalPreferenceContext.getPreferenceStore());
@@ -72,6 +90,15 @@
     buttonLastMsgRetrieve.setSelection(ps.getBoolean("natural.exec.lastmsg"));
     gridData = new GridData(GridData.FILL_HORIZONTAL);
     buttonLastMsgRetrieve.setLayoutData(gridData);
+    // Only user clicks raise selection events; setSelection from code does not mark the box.
+    buttonLastMsgRetrieve.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        lastMsgModified = true;
+      }
+    });
 
     // The tab item is created after its page and linked to it through setControl; without that
     // link the tab would show no contents.
@@ -79,6 +106,19 @@
     tabItemLastMsg.setText(Messages.NaturalPreferencePageNaturalToolsLastMsg);
     tabItemLastMsg.setControl(compositeServerView);
 
+    // Keeps the checkbox in step with changes made to the store while the page is open.
+    storeListener = new IPropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        if ("natural.exec.lastmsg".equals(event.getProperty()))
+        {
+          scheduleLastMsgRefresh();
+        }
+      }
+    };
+    ps.addPropertyChangeListener(storeListener);
+
     PlatformUI
         .getWorkbench()
         .getHelpSystem()
@@ -94,6 +134,45 @@
   }
 
   @Override
+  public void dispose()
+  {
+    if (storeListener != null)
+    {
+      getPreferenceStore().removePropertyChangeListener(storeListener);
+      storeListener = null;
+    }
+    super.dispose();
+  }
+
+  /**
+   * Store events may arrive on any thread, so the checkbox is updated later on the UI thread.
+   */
+  private void scheduleLastMsgRefresh()
+  {
+    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+    {
+      public void run()
+      {
+        refreshLastMsgFromStore();
+      }
+    });
+  }
+
+  /**
+   * Shows the current stored value unless the page is gone or the user has a pending choice.
+   */
+  private void refreshLastMsgFromStore()
+  {
+    if (buttonLastMsgRetrieve == null || buttonLastMsgRetrieve.isDisposed()
+        || lastMsgModified)
+    {
+      return;
+    }
+    buttonLastMsgRetrieve.setSelection(getPreferenceStore().getBoolean(
+        "natural.exec.lastmsg"));
+  }
+
+  @Override
   protected void performDefaults()
   {
     super.performDefaults();
@@ -104,6 +183,8 @@
     {
       buttonLastMsgRetrieve.setSelection(ps
           .getDefaultBoolean("natural.exec.lastmsg"));
+      // Restored defaults count as a pending choice and are not replaced by outside changes.
+      lastMsgModified = true;
     }
   }
 
@@ -117,6 +198,8 @@
     {
       ps.setValue("natural.exec.lastmsg", buttonLastMsgRetrieve
           .getSelection());
+      // The store now matches the checkbox, so outside changes are shown again.
+      lastMsgModified = false;
     }
     return true;
   }
